On a unit with external trace memory, the external capture output goes on when the Trigger is created and goes off only at shutdown. A user who wants the output quiet for a while has to close the unit. Let callers switch external capture off and on during a session, ask which state was last requested, and be told when it changes, so that several views can agree. Asking for the current state again should send nothing. Units without external trace memory ignore the request. Capture still starts on, and shutdown still turns it off.

External capture is handled at two moments only. The constructor calls externalCaptureCommand.enable(true) when externalTraceMemory holds, and shutdown calls externalCaptureCommand.enable(false) under the same condition. Between them nothing public touches the output. The only related thing a caller can learn is isExternalTraceMemory, which says that the trace memory logic is connected, not whether the output is currently on.

The mechanism for switching is nearly complete already. ExternalCaptureCommand.enable takes a boolean, stores it and hands itself to unit.cableCmd.invoke, so both directions work from any caller inside the class. What is missing is a public way in, a way to read the state back, and a signal for views that display it. I therefore build on that command and leave alone the code that talks to the hardware.

The first piece is a setter on Trigger, setExternalCaptureEnabled, with isExternalCaptureEnabled as its counterpart. They sit beside isExternalTraceMemory because a user interface needs the two facts together: whether the option makes sense for this unit, and which way it is set. I keep the existing query as it is, since its answer describes the connection and other code may depend on that meaning.

I consider adding a separate state field to Trigger, but the command object already holds the requested value in enableOn. A second copy would have to be kept in step with it in the constructor, the setter and shutdown, and a missed update would make the reported state wrong. Reading enableOn through a small isEnabled method leaves one source of truth, and the constructor and shutdown calls feed it without further work.

That choice exposes the initial value. Today enableOn starts as true, which is harmless while nobody reads it before enable has been called. Once it is readable, a unit without external trace memory would report true forever, because the constructor never calls enable for it. Starting from false fixes this: such a unit reports false, and a unit with the memory reports true as soon as the constructor has asked for it.

The value is also read from more than one thread. A view asks for it on its own thread, the cable thread uses it when the queued command runs, and a setter call may come from either side. I make the field volatile so that a reader sees the latest request. I avoid holding a lock across invoke, because I would first have to check whether invoke can wait for the cable thread; if it can, a lock that the cable thread also needs would be a deadlock.

The existing comment says that two calls to enable before the cable thread runs lead to two runs with the latest value. That property becomes more relevant now that a user can toggle quickly, and it is a good one: the last request wins however the calls pile up. I could merge pending requests with a flag, but if a queued run were ever lost the flag would stay set and block every later request, including the one from shutdown. One redundant command is the cheaper cost.

A concrete sequence shows the difference. Take a unit with external trace memory that is opened, should go quiet, and should then resume. Under the present code the requests are true at construction and false at shutdown, and nothing can come between. With the setter, the state reads true after construction; passing false makes it read false and queues one command; passing false again changes nothing and queues nothing; passing true makes it read true and queues another. If neither command has run by then, both runs use true, which is what the caller wants last.

Take the same calls on a unit where externalTraceMemory is false. The setter returns at once, isExternalCaptureEnabled stays false, and neither the cable nor an observer hears of it. I prefer ignoring the request to throwing, because the constructor and shutdown already treat the absence of external trace memory as a plain reason to do nothing. A view that wants to grey out its control can ask isExternalTraceMemory first.

What the getter reports deserves a clear statement. It is the state asked for last, not a reading from the hardware, and the command may still be waiting for the cable thread. For a check box this is the useful answer, since it reflects the user's choice immediately. The comments on the getter and on the field both say so, which should keep anyone from using it as proof that the output has already changed.

Several views may show the same setting, so changes need announcing. The class already offers addTriggerFunctionObserver and deleteTriggerFunctionObserver, and TriggerConditionListModel uses that pair, so I mirror the idiom with a second Observable. I keep it apart from the trigger function one, because triggerFunctionChanged passes a TriggerFunction to those observers, and some of them probably cast the argument. The new observers receive a Boolean, and only when the requested state really changes through the setter.

Shutdown needs some care. It keeps calling enable(false) directly, even when the user has already switched the output off, so the unit is released the same way as today. Going through the setter would skip that command in the already-off case. Afterwards I drop the external capture observers, so a closed Trigger does not hold on to views. They are not notified of this last change, and the comment on registration says so. The setter is documented as not for use after shutdown, because it could turn the output on again.

I do not save the choice with the project. That would put a new entry into stored data, and a project reopened later with capture silently off could puzzle its user. Each new Trigger therefore starts with capture on, exactly as now, and the constructor comment records that this is only the starting state. One thing still has to be checked on real hardware: whether sending a fresh trigger setup leaves the output as it was, since the setup commands probably write to the same core.

A test should use a stand-in for the cable command and count the calls to invoke. With external trace memory it should see one call after construction, a second after switching off, still two after switching off again, and a third at shutdown. An observer registered after construction should be told Boolean.FALSE exactly once in that sequence, with nothing from shutdown. Without external trace memory the count and the notifications should stay at zero while the getter returns false. A last case should toggle twice before running the queued commands and check that both runs carry the final value.

@@ -233,6 +233,7 @@
 	triggerInfo = new TriggerInfo(statusReg, null);
 	// Queues the enable on the cable thread rather than running it here. externalCaptureCommand
 	// must already be built by its field initializer, which runs before the constructor body.
+	// This is only the starting state; setExternalCaptureEnabled can change it until shutdown.
 	if(externalTraceMemory) {
 	    externalCaptureCommand.enable(true);
 	}
@@ -276,6 +277,37 @@
      */
     public boolean isExternalTraceMemory() {
 	return externalTraceMemory;
+    }
+
+    /**
+     * Tells whether the external capture output is meant to be on. This is
+     * the state asked for last; the cable thread may still have to send it.
+     * @return true if external capture is switched on, always false if
+     * there is no external trace memory
+     */
+    public boolean isExternalCaptureEnabled() {
+	return externalCaptureCommand.isEnabled();
+    }
+
+    /**
+     * Switches the external capture output on or off while the unit is in
+     * use. The command is queued for the cable thread, and the external
+     * capture observers are told about the change. Nothing happens if there
+     * is no external trace memory or if the state is already the wanted one.
+     * <br>The choice is not stored in the project. Must not be called after
+     * shutdown, which leaves external capture switched off.
+     * @param isEnable if true, then external capture is switched on
+     */
+    public void setExternalCaptureEnabled(boolean isEnable) {
+	if(externalTraceMemory == false) {
+	    return;
+	}
+	// Asking for the present state again must not cost a cable command.
+	if(isEnable == isExternalCaptureEnabled()) {
+	    return;
+	}
+	externalCaptureCommand.enable(isEnable);
+	externalCaptureChanged(isEnable);
     }
 
     /**
@@ -320,10 +352,15 @@
      */
     private class ExternalCaptureCommand implements CableRunnable {
 	/**
-	 * Holds a single pending state; if enable is called twice before the cable thread runs, the
-	 * command is run twice with the latest value.
+	 * Holds the state asked for last; if enable is called twice before the cable thread runs, the
+	 * command is run twice with the latest value. It is false until enable is first called, so a
+	 * unit without external trace memory reads as off. Volatile because the cable thread and the
+	 * callers of isEnabled both read it.
 	 */
-	private boolean enableOn = true;
+	private volatile boolean enableOn = false;
+	public boolean isEnabled() {
+	    return enableOn;
+	}
 	public void enable(boolean isEnable) {
 	    enableOn = isEnable;
 	    unit.cableCmd.invoke(this);
@@ -380,6 +417,34 @@
 	triggerFunctionObservable.deleteObserver(observer);
     }
 
+    /** Observable for switching external capture on or off
+     */
+    private Observable externalCaptureObservable = new Observable() {
+	    // setChanged is forced here as well, otherwise observers would never be told.
+	    public void notifyObservers(Object arg) {
+		setChanged();
+		super.notifyObservers(arg);
+	    }
+	};
+
+    /** Add an observer for external capture being switched on or off.
+     * The update argument is a Boolean, true if external capture is now on.
+     * Shutdown does not notify the observers, it removes them.
+     *
+     * @param observer -- the observer
+     */
+    public void addExternalCaptureObserver(Observer observer) {
+	externalCaptureObservable.addObserver(observer);
+    }
+
+    /** Delete an observer for external capture being switched on or off
+     *
+     * @param observer -- the observer
+     */
+    public void deleteExternalCaptureObserver(Observer observer) {
+	externalCaptureObservable.deleteObserver(observer);
+    }
+
     /**
      * Report a message based upon severity
      * @param severity level, see Msg XXXX_LEVEL
@@ -391,6 +456,10 @@
 
     void triggerFunctionChanged(TriggerFunction tf) {
 	triggerFunctionObservable.notifyObservers(tf);
+    }
+
+    private void externalCaptureChanged(boolean isEnable) {
+	externalCaptureObservable.notifyObservers(Boolean.valueOf(isEnable));
     }
 
     /**
@@ -405,8 +474,12 @@
 	    triggerMonitor.stopIt();
 	}
 	if(externalTraceMemory) {
+	    // Sent even if external capture is already switched off, so that the unit is always
+	    // released in the same way.
 	    externalCaptureCommand.enable(false);
 	}
+	// Views of the external capture state are of no use once the unit is closed.
+	externalCaptureObservable.deleteObservers();
 	if(projectName != null) {
 	    updateProject(projectName);
 	}
